The Shardling's crystal shell is described as its defining trait, yet it behaves like a flat stat. It keeps its full armour of 6 from the first hit to the last, so a nearly dead Shardling is exactly as tough as a fresh one. Fighting one also sounds the same throughout. The shell should visibly matter: as a Shardling is wounded, its shell should crack and give less protection, until a badly hurt one is bare. Its cries and clinking steps should make the damage audible, so players can tell when it is close to breaking.

Today the only place the shell exists is `createAttributes`, which adds a fixed `Attributes.ARMOR` of 6.0. Nothing else in the class reads it, so vanilla armour handling applies that value unchanged for the mob's whole life. The sound hooks return the same `ModSounds` events at default pitch, and `playStepSound` always plays at volume 0.15f and pitch 1.0f. The class comment promises a crystal shell, but the code never lets it crack.

I want the shell's strength to follow the mob's health. Health is already synced to clients, so anything derived from it is correct on both sides without extra synced data. It also needs no saved state, so no save format changes. I considered a separately tracked integrity counter that cracks on heavy hits and regrows over time. That would need persistence and a server-only tick hook, and both of those APIs have shifted between game versions. A pure function of current health avoids all of that and stays true after a reload.

The core is a helper, `getShellCracks`, that counts cracks from 0 to a `SHELL_CRACK_STAGES` of 3. It adds one crack for each quarter of maximum health lost: floor of lost fraction times four, clamped to the range. I make it public because the client model will probably want it later to draw a cracked shell. It guards against a non-positive `getMaxHealth` by reporting an intact shell, so the division can never produce nonsense.

For the armour itself I override `getArmorValue` rather than adding and removing attribute modifiers. The modifier constructor differs across versions, and a modifier would have to be re-applied whenever health changes. Vanilla damage absorption asks `getArmorValue` for the number, so overriding it is enough. The override takes the full value from super and scales it by the intact fraction of the shell. That value includes any worn armour, so equipped gear shrinks along with the shell. I accept that, since a Shardling normally wears nothing. `createAttributes` stays exactly as it is, so the attribute registration elsewhere keeps getting the same builder.

Worked through with the default 14 health and 6 armour: at 14 health nothing is lost and armour stays 6, as it does today. At 11 health the lost fraction is about 0.21, times four is 0.86, which floors to 0, so armour is still 6. At 10.5 health exactly a quarter is lost, giving one crack and 6 × 2 / 3 = 4 armour, where today it would still be 6. At 7 health there are two cracks and 2 armour. At 3 health the product is about 3.14, which floors to 3 cracks, and armour is 0. Integer division keeps the results whole, as the armour value already is.

For sound, each crack raises pitch by `PITCH_PER_CRACK`, 0.1. Overriding `getVoicePitch` covers ambient, hurt and death sounds in one place, because vanilla asks that method when playing all three. Its visibility has differed between versions, so I declare the override public, which is legal either way. The step clink in `playStepSound` has an explicit pitch argument, so it gets the same offset directly: 1.0f at full health, 1.3f when the shell is gone. The volume stays 0.15f.

Edge cases: health at or below zero during the death animation clamps to three cracks, so the death cry plays at the highest pitch, which fits a shattered shell. Healing lowers the crack count again, since it is recomputed on every call. Raising max health through effects just moves the thresholds proportionally. The class comment needs rewriting, because "its steps clink" alone no longer describes the behaviour. The new comment states the quarter-health rule and the rising pitch. I also need the `Mth` import for the floor and clamp.

A test should pin the crack count at each threshold: 0 at full and just above three quarters, 1 at exactly three quarters, 2 at half, 3 at a quarter and at zero. It should also check that `getArmorValue` returns 6, 4, 2 and 0 at those points. A clamp test at zero or negative health should confirm the count never exceeds three.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -22,9 +23,17 @@
 
 /**
  * A Shardling: a small, hard-shelled crystal creature of the Hollow that scuttles at intruders and
- * bites. Its crystal shell gives it armour; its steps clink.
+ * bites. Its crystal shell gives it armour, but the shell cracks as the Shardling is wounded: every
+ * quarter of its health lost breaks away a third of its armour, until at a quarter health or less it
+ * is bare. Its steps clink, and a cracked shell makes its steps and cries ring higher.
  */
 public class Shardling extends Monster {
+
+    /** Number of times the crystal shell can crack before it is gone entirely. */
+    private static final int SHELL_CRACK_STAGES = 3;
+
+    /** How much higher the Shardling's sounds are pitched for each crack in its shell. */
+    private static final float PITCH_PER_CRACK = 0.1f;
 
     public Shardling(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -36,6 +45,26 @@
                 .add(Attributes.ARMOR, 6.0)
                 .add(Attributes.ATTACK_DAMAGE, 3.0)
                 .add(Attributes.MOVEMENT_SPEED, 0.3);
+    }
+
+    /**
+     * Returns how many times the shell has cracked, from 0 (intact) to {@link #SHELL_CRACK_STAGES}
+     * (gone), one crack for each quarter of maximum health lost.
+     */
+    public int getShellCracks() {
+        float maxHealth = getMaxHealth();
+        if (maxHealth <= 0.0f) {
+            return 0;
+        }
+        float lost = 1.0f - getHealth() / maxHealth;
+        return Mth.clamp(Mth.floor(lost * (SHELL_CRACK_STAGES + 1)), 0, SHELL_CRACK_STAGES);
+    }
+
+    @Override
+    public int getArmorValue() {
+        int fullArmour = super.getArmorValue();
+        int cracks = getShellCracks();
+        return fullArmour * (SHELL_CRACK_STAGES - cracks) / SHELL_CRACK_STAGES;
     }
 
     @Override
@@ -65,7 +94,12 @@
     }
 
     @Override
+    public float getVoicePitch() {
+        return super.getVoicePitch() + getShellCracks() * PITCH_PER_CRACK;
+    }
+
+    @Override
     protected void playStepSound(BlockPos pos, BlockState state) {
-        playSound(ModSounds.SHARDLING_STEP.get(), 0.15f, 1.0f);
+        playSound(ModSounds.SHARDLING_STEP.get(), 0.15f, 1.0f + getShellCracks() * PITCH_PER_CRACK);
     }
 }
